Blurring an image that has transparent areas gives dark fringes. The static blur averages alpha, red, green and blue separately, so a fully transparent pixel, which is usually stored as black, pulls the colour of its visible neighbours towards black as it spreads. Logos, rounded avatars and PNGs with soft edges come out with a grey or black halo once blurred. Colours should be weighted by how visible each pixel is, so transparent pixels add transparency but no colour. Opaque images should look the same as today apart from tiny rounding differences. The builder and the static call must keep their signatures.

Today the static blur reads every pixel into one int array and runs three rounds of a horizontal pass into a second array and a vertical pass back. boxBlur keeps four running sums for each line, one each for alpha, red, green and blue, and writes each sum divided by the window width. Alpha is read with an unsigned shift, so the channels never mix. The weakness is that the colour sums ignore alpha. A pixel with alpha 0 still adds its red, green and blue. On Android a transparent pixel is almost always 0x00000000, so near a transparent border the blur averages real colour with black.

A small example shows how strong this is. Take one row of three pixels, opaque red 0xFFFF0000 followed by two transparent zeros, with a box radius of 1. At position 0 the clamped window holds pixels 0, 0 and 1. Alpha sums to 510 and red to 510, and both divide by 3 to give 170, so the pixel becomes 0xAAAA0000. It is more transparent, which is right, and also a darker red, which is wrong. At position 1 the window is pixels 0, 1 and 2, which gives 85 and 85, a very dark 0x55550000. After three rounds in both directions this is the halo around any shape with a transparent background.

The usual fix is to blur premultiplied colour. Each colour is multiplied by its alpha before blurring and divided by the blurred alpha afterwards, so a pixel's colour counts only as much as it is visible. I considered premultiplying inside the packed ints, which would keep boxBlur's four-channel form. But a colour times alpha divided by 255 fits in 8 bits only after rounding, and for faint pixels that rounding throws away most of the colour. So I split the image into four int arrays instead. Colour is stored as c times a, up to 65025, and alpha as a times 255, so both use the same scale. Nothing is rounded at this point, and converting back is just color times 255 divided by alpha.

With separate channels, boxBlur becomes simpler. It slides one running sum over one int array, with the same clamped seeding of the window and the same clamped drop-and-add step as today. The three rounds of horizontal then vertical passes move into a small helper that blurs one channel in place through a scratch array. The static blur calls that helper once per channel. The radius mapping, a box radius of radius divided by 3 and at least 1, stays as it is.

Memory is the cost. The old code used two arrays of w times h. Now the pixels array, four channel arrays and a scratch array would make six. But once the four channels are filled, pixels is not read again until the result is written into it. So pixels can serve as the scratch array for every channel pass, and the total is five arrays. The builder path already shrinks the image by its scale first, and BlurringView probably blurs a reduced bitmap as well, so I accept this.

Re-running the example with the new code: at position 0, blurred alpha is 65025 times 2 divided by 3, which is 43350, and blurred red is also 43350. Red comes back as 43350 times 255 divided by 43350, which is 255. Alpha is 43350 divided by 255, which is 170. The pixel is 0xAAFF0000, fading but still pure red. At position 1, both sums are 21675, which gives 0x55FF0000. For an opaque image, alpha stays exactly 65025 in every window. One pass then gives the same floor as today, because floor of floor(x) divided by 255 equals floor of x divided by 255. Over three rounds, though, the intermediate sums keep more precision than the 8-bit truncation does now, so a channel can differ by about one level. I will say this in the task as a tiny rounding difference. BlurBackgroundListener probably feeds opaque photos, so it still gets a bitmap of the reduced size that looks the same.

On the edge cases. A blurred alpha of 0 means no colour ever reached that pixel, so it is written as 0 and I avoid dividing by zero. Blurred colour can never exceed blurred alpha. Per pixel c times a is at most 255 times a, sums keep that order, and floor is monotone, so the result of unpremultiplying is at most 255. I still clamp with Math.min as a cheap guard. The final alpha is the blurred value divided by 255, truncated, just as alpha is truncated today. Overflow: a window sum reaches at most div times 65025, which fits an int while div stays below about 33000. That is far beyond any radius the callers use, since radius 25 gives a div of 17. The product 65025 times 255 in the conversion back is about 16.6 million, which is safe.

Bitmap.getPixels returns unpremultiplied ARGB and setPixels expects it, so converting back before writing is correct, and the bitmap's own premultiplication stays with the framework. The in-place contract holds: the same mutable ARGB_8888 bitmap is modified and returned. The builder path is unchanged, and its copy still gives the mutable bitmap that setPixels needs.

Some comments become false and must be fixed. The header comment says pixels go through a second array; it should now describe splitting into premultiplied channels and dividing back. The javadoc of boxBlur should say it works on a single channel. The javadoc of the static blur gains a note that colour is weighted by alpha. The comment on alpha being read unsigned moves into the channel split, where the unsigned shift now happens.

A test should pin down the three-pixel row above. With a small radius, a red pixel next to transparent pixels must keep red 255 wherever alpha is above 0. A fully opaque solid-colour image must come back unchanged. A fully transparent image must stay all zeros. A random opaque image should match the old output within one level per channel.

@@ -1,7 +1,8 @@
 /*
  * The builder path scales the source down, copies it to a mutable ARGB_8888 bitmap and hands it to
- * the static blur, which reads all pixels into an int array, runs three horizontal-then-vertical
- * box passes through a second array and writes them back. The result keeps the reduced size, so
+ * the static blur, which reads all pixels, splits them into premultiplied alpha, red, green and
+ * blue channels, runs three horizontal-then-vertical box passes over each channel, divides the
+ * colours by the blurred alpha again and writes them back. The result keeps the reduced size, so
  * callers scale it up themselves.
  */
 package com.pelrodex.base.util;
@@ -46,25 +47,60 @@
         return blur(small.copy(Bitmap.Config.ARGB_8888, true), radius);
     }
 
-    /** 就地模糊一张可修改的 ARGB_8888 图片并返回它 */
+    /** 就地模糊一张可修改的 ARGB_8888 图片并返回它；颜色按透明度加权，透明像素不会把边缘染黑 */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The radius is spread over three passes: radius 15 gives a box radius of 5, an 11-pixel
         // window, and any radius under 6 gives 1.
         int r = Math.max(1, radius / 3);
-        int[] pixels = new int[w * h];
-        int[] tmp = new int[w * h];
+        int n = w * h;
+        int[] pixels = new int[n];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+        // Each colour is stored multiplied by its alpha, and alpha by 255 to match that scale, so a
+        // transparent pixel adds nothing to the colour sums and cannot darken its neighbours.
+        // Alpha is read by >>> so it stays unsigned.
+        int[] alpha = new int[n];
+        int[] red = new int[n];
+        int[] green = new int[n];
+        int[] blue = new int[n];
+        for (int i = 0; i < n; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((p >> 16) & 0xff) * a;
+            green[i] = ((p >> 8) & 0xff) * a;
+            blue[i] = (p & 0xff) * a;
+        }
+        // Once split, pixels is not read again until it is refilled, so it serves as the scratch
+        // array for the passes.
+        blurChannel(alpha, pixels, w, h, r);
+        blurChannel(red, pixels, w, h, r);
+        blurChannel(green, pixels, w, h, r);
+        blurChannel(blue, pixels, w, h, r);
+        for (int i = 0; i < n; i++) {
+            int a = alpha[i];
+            pixels[i] = a == 0 ? 0 : ((a / 255) << 24) | (unpremultiply(red[i], a) << 16)
+                    | (unpremultiply(green[i], a) << 8) | unpremultiply(blue[i], a);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** 沿一个方向的盒式模糊，src 到 dst，边缘像素按夹取处理 */
+    /** 对一个通道做三次横向加纵向的盒式模糊，结果留在 channel 中 */
+    private static void blurChannel(int[] channel, int[] tmp, int w, int h, int r) {
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(channel, tmp, w, h, r, true);
+            boxBlur(tmp, channel, w, h, r, false);
+        }
+    }
+
+    /** 把乘过透明度的颜色还原；alpha 是乘以 255 后的透明度，结果理论上不超过 255，夹取只作保险 */
+    private static int unpremultiply(int color, int alpha) {
+        return Math.min(255, color * 255 / alpha);
+    }
+
+    /** 沿一个方向对单个通道做盒式模糊，src 到 dst，边缘像素按夹取处理 */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -72,24 +108,17 @@
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
-            int a = 0, rr = 0, g = 0, b = 0;
+            int sum = 0;
             for (int i = -r; i <= r; i++) {
                 // Seeds the window sum for position 0 with indices clamped at the line start: for
                 // r = 1 that is pixels 0, 0 and 1.
-                int p = src[base + Math.min(len - 1, Math.max(0, i)) * step];
-                a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                sum += src[base + Math.min(len - 1, Math.max(0, i)) * step];
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is averaged on its own, with alpha read by >>> so it stays
-                // unsigned; the window then slides by dropping its leftmost pixel and adding the
-                // next, both indices clamped to the line.
-                dst[base + i * step] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[base + Math.max(0, i - r) * step];
-                int in = src[base + Math.min(len - 1, i + r + 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                rr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // The window slides by dropping its leftmost pixel and adding the next, both
+                // indices clamped to the line.
+                dst[base + i * step] = sum / div;
+                sum += src[base + Math.min(len - 1, i + r + 1) * step] - src[base + Math.max(0, i - r) * step];
             }
         }
     }
